A coupon carries a coupon_type (1 course package, 2 single course, 3 question bank), but the details bean never turns it into anything readable. The only scope and title texts it offers mix every list together: the scope line counts courses, packages and subjects side by side, and the dialog texts are one per list. A screen that wants to say what kind of coupon this is, and show only the items that kind actually covers, has to repeat the type mapping itself. The bean should provide the type's name and the count, scope line and titles for that type alone.

The bean already maps two raw integer codes to display text. getObtainTypeText turns obtainType 1 and 2 into 自动获得 and 手动获得, and getDiscountTypeText turns discountType 1 and 2 into the 满…减… and 满…打…折 strings. The third code, useType, read from coupon_type and documented in its field comment as 1课程包2单品课程3题库, has only the raw getter getUseType. Nothing in the bean gives it a name, and nothing connects it to the three PresentInfo lists, even though each code plainly corresponds to one of them: packageList, courseList and subjectList.

What the bean does offer is list-agnostic. getScopeOfUse walks all three lists in a fixed order (courses, packages, subjects) and appends 共N plus a unit for each non-empty one. The three getDialog…TitleText methods each render one list as 《title》 pieces. As far as I know of the program, the repository builds three dialog rows unconditionally, one per list, and the activity shows getScopeOfUse as the scope line. So a coupon that is meant for single courses, but whose response also happens to carry subject entries, shows both in the scope line, and there is no single call that says "the items this coupon is for".

The concrete need is a small set of display methods keyed on useType: a name for the type, the count of the matching list, a scope line for that list only, and the bracketed titles for that list only. All of this rests on facts the bean already owns: the field comment gives the mapping, the lists are already there, and the unit words 课程, 套餐 and 题库 are already used by getScopeOfUse.

First I give useType named values in the same way obtainType has them: private constants USE_TYPE_OF_PACKAGE, USE_TYPE_OF_COURSE and USE_TYPE_OF_SUBJECT with the values 1, 2 and 3, placed right after the field, with a doc comment stating what getUseTypeText makes of each value and that the same value selects the list for the new applicable methods. Keeping them private matches DISCOUNT_TYPE_OF_… and OBTAIN_TYPE_OF_…; no caller needs the constants, since callers get text back.

getUseTypeText follows getObtainTypeText exactly in shape: a chain of equality checks against the constants, returning 课程包, 单品课程 or 题库, and "" for anything else. I take the words straight from the field comment rather than the unit words of getScopeOfUse, because this text names the coupon's kind, not a counted unit. The fallback to "" mirrors both existing text methods, so a caller can treat an unknown type the same way it already treats an unknown obtain or discount type.

getApplicableAmount returns getAmountPackage for type 1, getAmountCourse for type 2 and getAmountSubject for type 3, and 0 otherwise. Delegating to the existing count methods, rather than calling size() again, keeps one place where each count is read. It inherits their behaviour on a null list, a NullPointerException, and I document that. One useful consequence is that only the matching list has to be non-null; for an unknown type no list is touched at all and the result is 0.

getApplicableTitleText does the same with the three title methods, returning getDialogPackageTitleText, getDialogCourseTitleText or getDialogSubjectTitleText, and "" for unknown types. I considered a new loop over a chosen list, but that would duplicate the 《》 formatting already in three places; dispatching to the existing methods means the bracket style stays defined once per list.

getApplicableScopeText is the single-list counterpart of getScopeOfUse. It uses the same 共N prefix and the same units (套餐 for packages, 课程 for courses, 题库 for subjects), so the two lines read consistently side by side. It returns "" when the matching list is empty, mirroring how getScopeOfUse drops a zero count, and "" for an unknown type. I write the type checks out explicitly rather than letting the last case fall through, so the method does not quietly depend on the fact that a nonzero amount implies a known type. I place it directly after getScopeOfUse so the two versions sit together.

An alternative the code suggests is to change getScopeOfUse itself to honour useType. I reject that: its current output is what the activity shows today, and altering it would silently change a visible line for every coupon. The same goes for the three dialog title methods, which the repository depends on one per list. Adding new methods leaves every existing result and its order as it is, and callers can switch when they choose.

Another alternative is a public enum for the coupon type. That would be heavier than anything else in this bean, which handles obtainType and discountType with private int constants, and it would add a type other code might start depending on. Text-returning methods keep the surface small.

Two examples make the difference concrete. Take useType 2 with courseList holding titles A and B, packageList empty and subjectList holding three entries. Today getScopeOfUse gives 共2课程共3题库 and there is no type-specific text. After the change, getScopeOfUse still gives 共2课程共3题库, while getUseTypeText gives 单品课程, getApplicableAmount gives 2, getApplicableScopeText gives 共2课程 and getApplicableTitleText gives 《A》《B》. Now take useType 1 with an empty packageList: getApplicableAmount gives 0 and getApplicableScopeText gives "", and getApplicableTitleText gives "" because the package loop runs zero times.

Edge cases worth pinning in tests: useType 0 or 4 gives "" from all three text methods and 0 from getApplicableAmount, even when every list is null, since no list is read; a matching list that is null throws from the applicable methods just as the existing counts do; and a non-matching null list does not matter to them. A test should also assert that getScopeOfUse and the three getDialog…TitleText results are unchanged for a mixed coupon, so the new methods provably add rather than alter.

Beyond the new methods, two comments need updating. The header comment lists what the bean turns into display text and says the lists must be non-null before any of those methods run; I add the coupon type to that list and note that the applicable methods read only the list matching the type. And getUseType gets a short doc comment pointing out that it returns the raw code, with getUseTypeText as the display form, so the two are not confused. Nothing about parsing changes: no serialized name, field or existing getter is touched, so the JSON the server sends is read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon's details parsed from JSON and turns the raw fields into display text: the
- * discount rule, obtain type, expiry date, use scope and bracketed title lists. The course,
- * subject and package lists feed both the counts and the title strings. These lists must be
- * non-null before any of those methods run, because size(), isEmpty() and iteration are called on
- * them directly. The two KVEntity lists are only stored and returned here, and their setters let
- * callers fill them after parsing.
+ * discount rule, obtain type, coupon type, expiry date, use scope and bracketed title lists. The
+ * course, subject and package lists feed both the counts and the title strings. These lists must
+ * be non-null before any of those methods run, because size(), isEmpty() and iteration are called
+ * on them directly. The applicable methods read only the list that matches the coupon type, so for
+ * them only that list has to be non-null. The two KVEntity lists are only stored and returned
+ * here, and their setters let callers fill them after parsing.
  */
 package com.torlavex.module.activities.data.entity;
 
@@ -51,6 +52,16 @@
     /** 优惠券类型1课程包2单品课程3题库 */
     @SerializedName("coupon_type")
     private int useType;
+
+    /**
+     * Values of useType. getUseTypeText turns 1 into 课程包 (course package), 2 into 单品课程
+     * (single course) and 3 into 题库 (question bank); any other value gives an empty string.
+     * The same value picks the list behind getApplicableAmount, getApplicableScopeText and
+     * getApplicableTitleText.
+     */
+    private static final int USE_TYPE_OF_PACKAGE = 1;
+    private static final int USE_TYPE_OF_COURSE = 2;
+    private static final int USE_TYPE_OF_SUBJECT = 3;
     /** 课程列表 */
     @SerializedName("course_list")
     private List<PresentInfo> courseList;
@@ -93,6 +104,29 @@
     }
 
     /**
+     * Gives only the part of getScopeOfUse that belongs to the coupon type, with the same units:
+     * 共N套餐 for type 1, 共N课程 for type 2 and 共N题库 for type 3. For example, type 2 with 2
+     * courses and 3 subjects gives 共2课程. It gives "" when the matching list is empty or the
+     * type is outside 1 to 3, so lists of other types never show up here.
+     */
+    public String getApplicableScopeText() {
+        int amount = getApplicableAmount();
+        if (0 == amount)
+            return "";
+
+        if (USE_TYPE_OF_PACKAGE == useType)
+            return "共" + amount + "套餐";
+
+        if (USE_TYPE_OF_COURSE == useType)
+            return "共" + amount + "课程";
+
+        if (USE_TYPE_OF_SUBJECT == useType)
+            return "共" + amount + "题库";
+
+        return "";
+    }
+
+    /**
      * Type 1 gives 满{threshold}减{relief} and type 2 gives 满{threshold}打{relief}折, with both
      * numbers passed through MoneyFormatter.format. For type 2, amountRelief therefore holds the
      * discount figure. Any other type, including 3, returns "".
@@ -118,6 +152,23 @@
     }
 
     /**
+     * Names the kind of item the coupon is meant for, following useType. Types outside 1 to 3
+     * give "".
+     */
+    public String getUseTypeText() {
+        if (USE_TYPE_OF_PACKAGE == useType)
+            return "课程包";
+
+        if (USE_TYPE_OF_COURSE == useType)
+            return "单品课程";
+
+        if (USE_TYPE_OF_SUBJECT == useType)
+            return "题库";
+
+        return "";
+    }
+
+    /**
      * Returns the expiry after DateUtil.format, not the raw expireTime string.
      */
     public String getExpireTime() {
@@ -158,6 +209,24 @@
 
     public int getAmountPackage() {
         return packageList.size();
+    }
+
+    /**
+     * Counts only the list that matches useType: packages for 1, courses for 2 and subjects for
+     * 3. Like the counts above, it reads the list size directly, so the matching list must be
+     * non-null. Other types give 0 without touching any list.
+     */
+    public int getApplicableAmount() {
+        if (USE_TYPE_OF_PACKAGE == useType)
+            return getAmountPackage();
+
+        if (USE_TYPE_OF_COURSE == useType)
+            return getAmountCourse();
+
+        if (USE_TYPE_OF_SUBJECT == useType)
+            return getAmountSubject();
+
+        return 0;
     }
 
     /**
@@ -186,6 +255,27 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the bracketed titles of the list that matches useType, in the same form as the three
+     * methods above: package titles for 1, course titles for 2 and subject titles for 3. Other
+     * types give "" without touching any list.
+     */
+    public String getApplicableTitleText() {
+        if (USE_TYPE_OF_PACKAGE == useType)
+            return getDialogPackageTitleText();
+
+        if (USE_TYPE_OF_COURSE == useType)
+            return getDialogCourseTitleText();
+
+        if (USE_TYPE_OF_SUBJECT == useType)
+            return getDialogSubjectTitleText();
+
+        return "";
+    }
+
+    /**
+     * Returns the raw coupon_type code; getUseTypeText gives its display form.
+     */
     public int getUseType() {
         return useType;
     }
